In the car source list, the operations panel a user has opened closes as soon as its row is bound again, so scrolling away and back or reloading the list loses it and the user has to find the car and open it again. The panel should stay open for the car it was opened on until the user closes it or opens another car's panel, with never more than one open. After a successful sale or price change, the reloaded list should still show that car's panel closed, as it does now.

The open state of the operations panel lives only in the views. The toggle listener reads `holder.opeLayout.getVisibility()`, flips it, and stores the panel in `currentOpeLayout` when it opens. On the other side, `bindItem` sets `viewHolder.opeLayout` to `View.GONE` for every card it binds, whichever car the card is for. Nothing records which car the user had opened, so the next bind of that row has no choice but to start closed.

That unconditional reset is there for a good reason. Holders are recycled, and without it a panel opened on one car would turn up under whichever car gets the holder next. So I can't simply drop the line. What is missing is a way to tell a different car arriving in this holder from the same car coming back, and the reset treats both alike.

The answer is to remember the car rather than the view. I keep the id of the car whose panel is open in `openUcarId` and let the bind compare it with `info.getUcarID()`: on a match the panel is shown, otherwise it is hidden. A remembered position would be the cheaper-looking choice, since the listener already captures one, but positions shift when a reload inserts or drops entries, and the panel would then open under the wrong car. A flag on the entry itself would survive scrolling, but a reload probably builds new entry objects, so it would be lost in one of the cases that matter.

`currentOpeLayout` still has a job, because when another car is opened the earlier panel may be on screen and has to be hidden at once, without waiting for a bind. It does have to follow the car, though. If car A comes back in a different holder, the reference must point to that holder's panel, or opening car B would hide a stale view and leave A's panel showing. I therefore put the showing into one small method, `showOpeLayout`, used by both the click and the bind. It hides any other recorded panel, records the new one together with its car id, and makes it visible.

Take a car with id "101" opened in holder H1. Scrolling hands H1 to car "205", and scrolling back binds "101" into H2. Under the present lines H1 is hidden for "205" and H2 is hidden for "101", so the user's panel is gone. Under the new lines `openUcarId` is "101": binding "205" does not match and hides H1, and binding "101" matches, shows H2 and moves `currentOpeLayout` to H2's panel. Opening "205" after that hides H2's panel and makes "205" the remembered id, so a later bind of "101" comes up closed.

Closing has to clear the memory too, otherwise a panel the user shut would spring open at the next bind. The closing branch of the toggle hides the panel and calls `forgetOpenCar` with the row's id. The "2_1_2" analytics event stays in the opening branch of the click only. A panel reopened by a bind is not a user action, so the event must not move into `showOpeLayout`, where it would be counted each time the row scrolls back.

There is one place where remembering would change something people probably rely on. After a successful state update or price change, the adapter posts `EventRefreshCount` with `TYPE_REFRESH_CAR_LIST`, and subscribers presumably reload the list. Today the reload closes the panel because every bind does. With the id remembered, the car whose price has just changed would come back with its panel still open, although the action is finished. So both success callbacks forget that car, and they do it before posting, since a subscriber may run synchronously and rebind straight away. On a failed response nothing is forgotten, which leaves the panel ready for another try.

`forgetOpenCar` clears the memory only when the given id is the remembered one. If a request for "101" returns after the user has opened "205", the panel of "205" should not be affected. An entry without an id is handled by the same comparison: `openUcarId` becomes null when such a row is opened, the bind check requires a non-null value, and the row goes back to closed on rebind exactly as it does now. I assume ids are unique within a list; if one did appear twice, `showOpeLayout` would still keep a single panel visible.

The memory belongs to the adapter instance. `OnSaleCarFragment` creates its adapter with `new CarSourceAdapter2(getActivity())`, and that call is unaffected; a freshly created adapter simply starts with every panel closed. Nothing is written to storage, which seems right for such a short-lived bit of interface state.

Tests should bind "101" into one holder, click the toggle, bind "205" into it and "101" into a second, and check that only the second panel is visible. Further cases should cover closing followed by a rebind, opening another car after the first has changed holders, and a rebind after a successful price change, which must come up closed. A check that rebinding logs no "2_1_2" event would protect the analytics. The comments describing every rebound row as closed also need rewording, because they would no longer be true.

@@ -6,7 +6,8 @@
  * wires a toggle for an operations panel and its actions. Those actions pass through confirm or
  * price dialogs into ReqManager requests, and a checked success either posts an EventBus
  * refresh-count event or shows a toast. The field currentOpeLayout is shared by all rows so that
- * opening one row's panel hides the panel opened before it.
+ * opening one row's panel hides the panel opened before it, and openUcarId remembers the car the
+ * open panel belongs to so that it stays open when that car is bound again.
  */
 package com.cyderix.tao.adapter;
 
@@ -47,11 +48,37 @@
 public class CarSourceAdapter2 extends BaseRecyclerAdapter {
 
     /**
-     * Panel opened most recently through a row's toggle button, kept so it can be hidden when
-     * another row's panel opens. bindItem hides each card's panel on every bind, so a rebound row
-     * starts closed even if this field still refers to its panel.
+     * Panel shown most recently, by a toggle click or by bindItem, kept so it can be hidden when
+     * another row's panel is shown. It may have been hidden again since.
      */
     private ViewGroup currentOpeLayout;
+
+    /**
+     * Id of the car whose panel is open, or null. bindItem compares it with each card's car, so
+     * the panel follows the car and not the recycled holder.
+     */
+    private String openUcarId;
+
+    /**
+     * Shows the holder's panel for the given car and hides the one shown before it.
+     */
+    private void showOpeLayout(CarSourceViewHolder holder, String ucarId) {
+        if (currentOpeLayout != null && currentOpeLayout != holder.opeLayout) {
+            currentOpeLayout.setVisibility(View.GONE);
+        }
+        currentOpeLayout = holder.opeLayout;
+        openUcarId = ucarId;
+        holder.opeLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Makes the car's panel start closed on its next bind. Another car's open panel is unaffected.
+     */
+    private void forgetOpenCar(String ucarId) {
+        if (openUcarId != null && openUcarId.equals(ucarId)) {
+            openUcarId = null;
+        }
+    }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -140,10 +167,14 @@
                 viewHolder.carTypeView.setVisibility("1".equals(info.getIsEnsure()) ? View.VISIBLE : View.GONE);
 
                 ImageLoader.getInstance().displayImageDefault(info.getCarPic(), viewHolder.carImageView);
-                // These resets run on every bind because holders are recycled. Without them, a
-                // panel left open by an earlier row would reappear, and the delete view would keep
-                // whatever label it had before.
-                viewHolder.opeLayout.setVisibility(View.GONE);
+                // Panel and delete label are set on every bind because holders are recycled. The
+                // panel is shown only for the car it was opened on; for any other car it is hidden,
+                // so a panel left open by an earlier row does not reappear.
+                if (openUcarId != null && openUcarId.equals(info.getUcarID())) {
+                    showOpeLayout(viewHolder, openUcarId);
+                } else {
+                    viewHolder.opeLayout.setVisibility(View.GONE);
+                }
                 viewHolder.delView.setText("修改价格");
                 DrawableUtils.setTextDrawable(context, viewHolder.delView, R.mipmap.icon_list_xiugai);
                 viewHolder.carNameView.setText(info.getCarName());
@@ -205,21 +236,16 @@
                 final XRecyclerView parent = (XRecyclerView) holder.itemView.getParent();
                 final LinearLayoutManager layoutManager = (LinearLayoutManager) parent.getLayoutManager();
 
-                // The previously opened panel of another row is hidden first. This row's own panel
-                // is left alone here so the toggle below can flip it.
-                if (holder.opeLayout != currentOpeLayout) {
-                    if (currentOpeLayout != null) {
-                        currentOpeLayout.setVisibility(View.GONE);
-                    }
-                }
-                // Open state is read from visibility. Only an opening click records the panel as
-                // current and logs the analytics event; a closing click just hides it.
+                // Open state is read from visibility. Only an opening click logs the analytics
+                // event; a closing click hides the panel and forgets its car.
                 boolean isOpen = holder.opeLayout.getVisibility() == View.VISIBLE;
-                if (!isOpen) {
-                    currentOpeLayout = holder.opeLayout;
+                if (isOpen) {
+                    holder.opeLayout.setVisibility(View.GONE);
+                    forgetOpenCar(info.getUcarID());
+                } else {
+                    showOpeLayout(holder, info.getUcarID());
                     MobclickAgent.onEvent(context, "2_1_2");
                 }
-                holder.opeLayout.setVisibility(isOpen ? View.GONE : View.VISIBLE);
                 if (holder.itemView != null) {
                     // If this row sits just above the last visible position, its toggled panel may
                     // reach past the bottom edge. The scroll is posted so it runs after layout.
@@ -334,6 +360,8 @@
                     @Override
                     public void onSuccess(RespGetConfirmResult base) {
                         if (context.checkResponse((EntityBase) base)) {
+                            // Done before posting, so the reloaded list shows the panel closed.
+                            forgetOpenCar(info.getUcarID());
                             EventBus.getDefault().post(new EntityEvent.EventRefreshCount(EntityEvent.EventRefreshCount.TYPE_REFRESH_CAR_LIST));
                         }
                     }
@@ -367,6 +395,8 @@
                     public void onSuccess(EntityBase base) {
                         if (context.checkResponse(base)) {
                             ToastUtil.show(context, "价格修改成功");
+                            // Done before posting, so the reloaded list shows the panel closed.
+                            forgetOpenCar(info.getUcarID());
                             EventBus.getDefault().post(new EntityEvent.EventRefreshCount(EntityEvent.EventRefreshCount.TYPE_REFRESH_CAR_LIST));
 
                         }
